The side menu forgets everything each time it opens. Whatever section the user opened last, the menu comes back with every group collapsed. The push icon also shows nothing reliable until the server answers. Until then the screen assumes push is on, so a quick tap on the push button can send the wrong value.

The menu should reopen the way the user left it: the last opened group expanded, the entry they chose selected, and the last known push setting on the icon at once. It should still correct itself when the server replies.

Today the activity builds its menu fresh in onCreate, and every group starts collapsed. lastClickedPosition starts at 0, and nothing records what the user did before. Navigation from this menu always ends the activity. A leaf click, a child click, home, before and close all call finish(), and MainActivity and WebActivity each open it again with a plain new Intent and no extras. So the only memory the screen could have across openings is something it stores itself. The activity already opens the "m2comm" preferences into prefs and editor in onCreate but never reads or writes them. That is the natural home for the missing state.

Two pieces of state are lost. The first is the menu position: which group was open and which child was picked. The second is the push setting. pushYN starts as the literal "Y" on every creation. Only a server reply, routed through handle, sets it to the real value. Before that reply the icon shows whatever the layout holds, probably the bell. The push button's else branch sends "Y" only when pushYN is not "Y". So a tap that arrives before the reply always sends "N", even when the user had already turned push off. The wish is to keep both pieces of state between openings without changing what the server is asked or how it is asked.

For the menu I store two ints, the group position and the child position, with -1 meaning "none". The positions are fixed by the order of the sidemenuadapter.add calls in onCreate, so positions are a stable enough key. I considered storing titles or urls instead. That would survive reordering but adds lookups for no present benefit. Positions saved against a different menu layout are bounded on restore anyway, so a stale value can only pick an existing group, never crash.

Saving happens at the three points where the user commits to something. A child click saves its group and child. A leaf group click that starts an activity saves the group with child -1. A group toggle saves the group that is now open, or -1 when the click collapsed the only open group. For the toggle I rely on the existing variable isExpanded. Despite its name, it is true when the clicked group was collapsed before the click, which is exactly the case where the click expands it. So saving isExpanded ? groupPosition : -1 records the group that is open after the click. I write through a small saveMenuState helper that calls editor.commit(). The existing code never calls apply(), and commit works on any API level the app may target.

Restoring runs once, right after the last group, Notice, is added, so getGroupCount() already reflects the full menu. If the saved group is out of range, nothing happens and the menu opens collapsed as today. A leaf group is only scrolled to with setSelectedGroup, because there is nothing to expand. For a parent group, I expand it with the plain expandGroup, since an opening animation on screen creation would look odd. I set lastClickedPosition to that group and select the saved child if it lies inside that group's SubSideMenuList, otherwise the group itself. I use setSelectedChild and setSelectedGroup instead of the flat setSelection the click listener uses. Once a group above is expanded, flat positions no longer equal group numbers, and the restore must land on the right row.

Setting lastClickedPosition on restore is what keeps the one-open-group rule intact. The group click listener collapses lastClickedPosition if it is expanded. Without this, a restored group 3 would stay open when the user clicks group 1, because the listener would check group 0. The field comment says it starts at 0, so I reword it to cover the restored case.

Example: the user expands Venue (group 3) and taps Shuttle Bus (child 1). Under the present lines, the next opening shows all groups collapsed and lastClickedPosition is 0. Under the new lines, the preferences hold 3 and 1. The next opening expands Venue with Shuttle Bus selected and lastClickedPosition at 3. If the user then clicks Program (group 1), the listener collapses group 3, expands group 1 and saves 1 and -1. If they instead click Venue again, isExpanded is false and group 3 collapses. Nothing is expanded and -1 and -1 are saved, so the following opening is fully collapsed.

For push, the handler gets one extra duty. After assigning msg.obj to pushYN, it stores the value, but only when it is exactly "Y" or "N". A failed request can return an empty or odd string. I do not want that written down as a lasting "off", though the icon still treats any non-"Y" value as off, as it does now. The icon switch moves into a showPushState helper so the handler and onCreate share it.

In onCreate, after push_txt is found, I load the stored value into pushYN and call showPushState, but only when the key exists. When nothing is stored yet, pushYN keeps its "Y" default and the icon keeps the layout's text, exactly as before, so a fresh install looks unchanged. The get_push request still goes out unchanged: the same url, code and deviceid. Its reply still overrides the cached value, so the server stays the authority. I update the comment there to say the reply also refreshes the stored setting.

Push example: the server last answered "N" and the user reopens the menu. Under the present lines, the icon shows the layout's default and pushYN is "Y" until get_push answers. A tap in that window sends val "N", which leaves push off when the user meant to turn it on. Under the new lines, pushYN is "N" straight from the preferences, the icon is "\uf1f6", and the same early tap sends val "Y". Once the reply arrives, pushYN and the stored value follow it as before.

The new keys are namespaced so they cannot collide with whatever else the app keeps in "m2comm". I add nothing there that a server reads, and I leave every existing key untouched. The set_push and get_push parameters stay as they are. The intents built by both listeners still carry the same extras and flags, and aniYN handling stays where it is. The handler runs on the UI thread, and editor is assigned in onCreate before any HTTP task starts, so the write in handleMessage always has an editor.

The home, before and close buttons do not touch the saved state. Leaving through them keeps whatever the last group click or entry click recorded, and that is the position the user last chose in the menu. The class header comment gets one sentence saying that the menu position and push setting persist, so a reader knows why prefs is now in use.

A test should pin down a few cases. Saving from a child click restores the same group expanded with the child selected. Collapsing the open group then reopening gives a fully collapsed menu. An out-of-range saved group does nothing. A restored group is collapsed by the next click on another group. A stored "N" drives both the icon and the value the push button sends before any reply. A reply other than "Y" or "N" changes the icon but not the stored value.

@@ -5,7 +5,8 @@
  * either kind builds an Intent with a "page" extra, starts it and finishes this screen. The push
  * setting is fetched from the server on create and toggled by the push button; both HttpAsyncTask
  * replies pass through the handle Handler, which stores the reply in pushYN and swaps the push
- * icon.
+ * icon. The open group, the chosen entry and the last valid push setting are kept in the "m2comm"
+ * preferences, so the menu reopens where the user left it and shows the known push state at once.
  */
 package com.veltanor.ksc2018.s2019;
 
@@ -39,8 +40,9 @@
     SharedPreferences.Editor editor;
     SideMenuAdapter sidemenuadapter;
     /**
-     * Group opened by the previous group click; it starts at 0, so the first click checks group 0
-     * for collapse.
+     * Group opened by the previous group click, or the group reopened from the saved menu state;
+     * it starts at 0 when nothing was restored, so the first click then checks group 0 for
+     * collapse.
      */
     int lastClickedPosition;
     LinearLayout home,push;
@@ -53,10 +55,18 @@
      */
     boolean aniYN = true;
     /**
-     * Last push setting reported by the server; any value other than "Y" counts as off, and the
-     * push button sends the opposite of this value.
+     * Last push setting reported by the server, or the stored one until the server answers; any
+     * value other than "Y" counts as off, and the push button sends the opposite of this value.
      */
     String pushYN = "Y";
+
+    /**
+     * Keys in the "m2comm" preferences under which the menu keeps its state between openings.
+     * Group and child hold adapter positions, with -1 meaning none; push holds "Y" or "N".
+     */
+    static final String PREF_MENU_GROUP = "s2019_side_menu_group";
+    static final String PREF_MENU_CHILD = "s2019_side_menu_child";
+    static final String PREF_PUSH_YN = "s2019_side_menu_push";
 
     @Override
     public void finish() {
@@ -77,12 +87,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 pushYN = (String)msg.obj;
-                // Any reply other than "Y", such as "N", selects the second icon.
-                if( pushYN.equals("Y") ) {
-                    push_txt.setText("\uf0f3");
-                }else{
-                    push_txt.setText("\uf1f6");
-                }
+
+                // Only a clear answer is remembered; anything else still switches the icon off
+                // but leaves the stored setting as it was.
+                if( pushYN.equals("Y") || pushYN.equals("N") ) {
+                    editor.putString(PREF_PUSH_YN, pushYN);
+                    editor.commit();
+                }
+
+                showPushState();
             }
         }
     };
@@ -111,6 +124,13 @@
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
 
+        // Shows the last known push setting until the server's reply arrives; without a stored
+        // value the default "Y" and the layout's icon stay as they are.
+        if( prefs.contains(PREF_PUSH_YN) ) {
+            pushYN = prefs.getString(PREF_PUSH_YN, pushYN);
+            showPushState();
+        }
+
         // Group order in these add calls fixes the groupPosition that both click listeners use to
         // look entries up. Each child carries a title, a page value and the activity to start.
         ArrayList<SubSideMenuClass> SubSideMenuList = new ArrayList<SubSideMenuClass>();
@@ -155,6 +175,10 @@
         sidemenuadapter.add(new SideMenuClass("Photo", R.drawable.s2019_menu8, null, null, SubSideMenuList5));
 
         sidemenuadapter.add(new SideMenuClass("Notice", R.drawable.s2019_menu9, WebActivity.class, Global.EZVURL + "php/bbs/list.php", null));
+
+        // Reopens the group and entry saved when the menu was last used; runs after every group
+        // has been added so the saved positions can be checked against the full menu.
+        restoreMenuState();
 
         // Forwards the server reply to handle with what set to 1, the only code handleMessage acts
         // on.
@@ -172,7 +196,7 @@
         HttpAsyncTask h = new HttpAsyncTask(SideMenuActivity.this, itnt);
 
         // Asks the server for this device's push setting, keyed by the ANDROID_ID string; the
-        // reply sets pushYN and the icon through handle.
+        // reply sets pushYN, the icon and the stored setting through handle.
         h.execute(new HttpParam("url",Global.EZVURL+"php/bbs/get_push.php"),new HttpParam("code",Global.CODE),new HttpParam("deviceid",""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
 
         menu_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -195,6 +219,9 @@
                         // Set before finish() so the slide-out transition is skipped while the new
                         // screen opens.
                         aniYN = false;
+
+                        // A leaf has no children, so only its group is remembered.
+                        saveMenuState(groupPosition, -1);
 
                         Intent i = new Intent(SideMenuActivity.this, sidemenuadapter.SideMenuList.get(groupPosition).activity);
                         i.putExtra("page", sidemenuadapter.SideMenuList.get(groupPosition).url);
@@ -219,6 +246,10 @@
                 // again.
                 lastClickedPosition = groupPosition;
 
+                // isExpanded is true when this click opened the group; otherwise the click closed
+                // the only open group and the menu is remembered as fully collapsed.
+                saveMenuState(isExpanded ? groupPosition : -1, -1);
+
                 menu_list.setSelection(groupPosition);
 
                 return true;
@@ -228,6 +259,9 @@
         menu_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
                 aniYN = false;
+
+                // The next opening expands this group again with the chosen entry selected.
+                saveMenuState(groupPosition, childPosition);
 
                 // The clicked child supplies the target class, its url as "page", and its title,
                 // which is sent as both "title" and "gubun".
@@ -305,4 +339,49 @@
                 break;
         }
     }
+
+    // Swaps the push icon to match pushYN; any value other than "Y", such as "N", selects the
+    // second icon.
+    private void showPushState() {
+        if( pushYN.equals("Y") ) {
+            push_txt.setText("\uf0f3");
+        }else{
+            push_txt.setText("\uf1f6");
+        }
+    }
+
+    // Remembers the open group and the chosen child, -1 standing for none.
+    private void saveMenuState(int groupPosition, int childPosition) {
+        editor.putInt(PREF_MENU_GROUP, groupPosition);
+        editor.putInt(PREF_MENU_CHILD, childPosition);
+        editor.commit();
+    }
+
+    // Expands and selects the saved group and child; positions that no longer exist are ignored
+    // and the menu opens collapsed.
+    private void restoreMenuState() {
+        int groupPosition = prefs.getInt(PREF_MENU_GROUP, -1);
+        int childPosition = prefs.getInt(PREF_MENU_CHILD, -1);
+
+        if( groupPosition < 0 || groupPosition >= sidemenuadapter.getGroupCount() ) {
+            return;
+        }
+
+        // A leaf has nothing to expand, so the list only scrolls to it.
+        if( sidemenuadapter.getGroup(groupPosition).SubSideMenuList == null ) {
+            menu_list.setSelectedGroup(groupPosition);
+            return;
+        }
+
+        // Expanded without animation since the screen is only just appearing. Recording it as the
+        // last clicked group lets the next group click collapse it, keeping one group open.
+        menu_list.expandGroup(groupPosition);
+        lastClickedPosition = groupPosition;
+
+        if( childPosition >= 0 && childPosition < sidemenuadapter.getGroup(groupPosition).SubSideMenuList.size() ) {
+            menu_list.setSelectedChild(groupPosition, childPosition, true);
+        }else{
+            menu_list.setSelectedGroup(groupPosition);
+        }
+    }
 }
